When loading the available reminder times or the last saved reminders fails, an event card only logs the error. The screen cannot tell that anything went wrong, and the only way to try again is to open a new card. Saving in that situation is worse: the user's chosen reminders are checked against an empty list, so all of them silently disappear. Let the card screens see whether reminder data is loading, loaded or failed, and let them retry whatever failed. Choices must survive saving whenever the available times are not loaded.

The view-model makes two independent requests for reminder data. initAvailableNotifications fetches the times a user may pick and stores them in reminders, while initLastSavedNotifications appends the sorted result to lastSavedReminders. In both, the error callback consists of a single Timber.w call. After a failure, nothing in the object records that the data is missing, so a fragment cannot offer a retry, and both functions are private.

The consequence shows up in createRemindersListForEventSaving. It takes the active times and keeps only those found among the times in reminders. After a failed load, reminders still holds its empty default, so the filter rejects everything. The method cannot distinguish "the server allows no reminder times" from "we never learned which times are allowed", and it treats both as the first case.

Here is a concrete case. Suppose the active times are [600000, 300000] and the request for available times failed. Today the filter compares each value with an empty list and the method returns an empty ArrayList, so the event is saved without reminders. The same thing happens if the user saves while the request is still running, because the empty default is also in place then. With the new behaviour, both situations give active reminders for 300000 and 600000, in that order.

The root cause is a missing piece of state, so I add it explicitly as an enum, RemindersLoadState, with LOADING, LOADED and FAILED. I considered inferring a failure from an empty reminders list, but that cannot separate a failed load from a successful empty response. A plain boolean would merge "still loading" with "failed", and the screen needs those apart, because a retry button should not appear while the first request is in progress.

I track each request in its own MutableStateFlow. A single shared field would be wrong, since the two requests finish independently: a late success of the last saved reminders could overwrite an earlier failure of the available times. Separate fields also let saving depend only on the load it actually cares about, which is the one for available times.

Screens mostly need one answer, so remindersLoadState combines the two flows. LOADING wins if either request is running, then FAILED if either has failed, and LOADED remains only when both have succeeded. With available times failed and last saved reminders still loading, the result is LOADING, and it becomes FAILED when the second request ends, whatever its outcome. I put distinctUntilChanged after combine, because a change in one input often leaves the combined value the same.

I expose the combined value as a Flow rather than a mutable one. notificationsEnabled, right above it, is a public MutableStateFlow that any holder can write to, but here a stray write would make the screen disagree with the real requests. The two underlying flows stay private, and combine derives its result from their current values, so the result does not depend on which callback finishes first.

For the retry I add reloadFailedReminders, which restarts only the loads that are in FAILED. Repeating both unconditionally would be harmful, because initLastSavedNotifications uses += on lastSavedReminders, and a second successful load would append the same reminders again. After a failure that callback has probably appended nothing, so repeating just that request is safe. Reusing the existing load functions keeps the mapping to inactive Reminder objects and the logging in one place.

Each load function sets its state to LOADING before subscribing. That matters for quick repeated taps on a retry button: the first call moves the state from FAILED to LOADING, so the second call finds nothing to restart. In the success callback I store the data first and set LOADED afterwards. Anyone who sees LOADED for the available times can therefore rely on reminders already holding the response.

In createRemindersListForEventSaving I apply the filter only when the available times are LOADED, and otherwise keep every active time. Blocking the save until the list arrives is the alternative, but it would turn a secondary request into a condition for saving an event. The cost of my choice is that a time which is no longer offered may be sent when the list is unknown. I think that is better than discarding the user's selection, though how the server treats such a time still has to be checked.

When the list is loaded, the result stays as it is now. With active [600000, 999, 300000] and available [300000, 600000], 999 is dropped and the method returns reminders for 300000 and 600000. If the request succeeds with an empty list, all active times are still dropped, because then the card really knows that nothing is allowed. If the request failed, the same active list gives 999, 300000 and 600000. The sorting and the conversion to active Reminder objects are shared by both branches.

Initialisation order needs care, because the first loads start while the object is being constructed and now write to the new state flows. I declare those flows next to notificationsEnabled, well above the load functions and the initialisation that calls them. Their initial value is LOADING, so a collector that subscribes early sees a truthful state. The comments also need attention: the file header says that saving always intersects the chosen times with the available ones, and the comment in initAvailableNotifications says that a failure is only logged. Both would become false, so I update them.

The view-models for lunches, day events and planned vacations extend this class, so they inherit the new members without any change to the constructor or to existing signatures. A screen that ignores the new flow behaves as before, except that saving now keeps reminders it used to lose. I do not push the start date again after a successful reload, because the first load does not do it either. A successful retry therefore has the same effect as a first response that arrives late, and whether an open selector refreshes in that case should be checked separately.

Tests should cover saving in all three states of the available times, including a successful empty response, with an unavailable value such as 999 among the active times. For the retry, I would make only the available times fail, call reloadFailedReminders twice while the second request is pending, and expect exactly one additional request and no second request for the last saved reminders. The reverse case should show that lastSavedReminders receives its values once. Finally, a test should pin the combined state: one failure plus one running request gives LOADING, and one failure plus one success gives FAILED.

@@ -3,7 +3,9 @@
  * date comparison. On creation it loads the available reminder times and the last saved reminders,
  * and it ties the reminders switch to eventCanEdit. NotificationsViewLifeData reads the start date
  * shifted by calendarOffsetMs; updateCalendarOffset changes that offset and pushes the shifted
- * date again. Saving intersects the chosen reminder times with the available ones. isChanged
+ * date again. remindersLoadState reports how both reminder loads are going, and
+ * reloadFailedReminders repeats the ones that failed. Saving intersects the chosen reminder times
+ * with the available ones once those are loaded, and keeps all chosen times otherwise. isChanged
  * compares the description and dates with eventModel, and subclasses implement deletion.
  */
 package ru.gardetra.sbis.calendar.eventcards.base.view_model
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.joda.time.LocalDateTime
@@ -51,6 +56,26 @@
 const val DELETE_SINGLE_EVENT_OPTION = "REMOVE_SINGLE_EVENT" // Значение параметра для удаления текущей выбранной копии события
 
 /**
+ * Состояние загрузки данных для напоминаний
+ */
+enum class RemindersLoadState {
+    /**
+     * Загрузка выполняется
+     */
+    LOADING,
+
+    /**
+     * Данные получены
+     */
+    LOADED,
+
+    /**
+     * Загрузка завершилась ошибкой, ее можно повторить
+     */
+    FAILED
+}
+
+/**
  * False when periodicityInfo is null.
  */
 fun EventDto.hasPeriodicEvents(): Boolean {
@@ -127,6 +152,31 @@
     val showNotificationSelector = PublishSubject.create<Pair<List<Long>, Long>>()
     @Suppress("EXPERIMENTAL_API_USAGE")
     val notificationsEnabled = MutableStateFlow(false)
+
+    /**
+     * Each load has its own state, so the result of one never hides a failure of the other.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private val availableTimesLoadState = MutableStateFlow(RemindersLoadState.LOADING)
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private val lastSavedLoadState = MutableStateFlow(RemindersLoadState.LOADING)
+
+    /**
+     * Общее состояние загрузки доступных и последних сохраненных напоминаний.
+     * LOADING while either load is running, then FAILED if either of them failed.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    val remindersLoadState: Flow<RemindersLoadState> =
+        combine(availableTimesLoadState, lastSavedLoadState) { available, lastSaved ->
+            when {
+                available == RemindersLoadState.LOADING ||
+                    lastSaved == RemindersLoadState.LOADING -> RemindersLoadState.LOADING
+                available == RemindersLoadState.FAILED ||
+                    lastSaved == RemindersLoadState.FAILED -> RemindersLoadState.FAILED
+                else -> RemindersLoadState.LOADED
+            }
+        }.distinctUntilChanged()
+
     /**
      * The start date is passed through getStartDateInPersonTimezone on every read, so it follows
      * calendarOffsetMs.
@@ -188,9 +238,24 @@
         (dateInPersonTimezone ?: LocalDateTime(0L))
             .plusMillis((Utils.TimeUtils.currentTimezoneOffset - calendarOffsetMs).toInt())
 
+    /**
+     * Повторить загрузку данных для напоминаний, завершившуюся ошибкой.
+     * Loads that are running or already succeeded are left alone, so the last saved reminders are
+     * not appended twice.
+     */
+    fun reloadFailedReminders() {
+        if (availableTimesLoadState.value == RemindersLoadState.FAILED) {
+            initAvailableNotifications()
+        }
+        if (lastSavedLoadState.value == RemindersLoadState.FAILED) {
+            initLastSavedNotifications()
+        }
+    }
+
     private fun initAvailableNotifications() {
-        // Each time becomes an inactive Reminder; on error the failure is only logged and
-        // reminders keep their empty default.
+        availableTimesLoadState.value = RemindersLoadState.LOADING
+        // Each time becomes an inactive Reminder; on error the failure is logged, the load is
+        // marked as failed and reminders keep their empty default.
         disposer += host.interactor.calendarEventsCommandWrapper.getAvailableNotificationTime()
             .map {
                 it.map {
@@ -199,22 +264,29 @@
             }
             .subscribe(
                 {
+                    // The data goes first, so LOADED means that reminders are already filled.
                     reminders.setDataValue(it)
+                    availableTimesLoadState.value = RemindersLoadState.LOADED
                 },
                 {
                     Timber.w(it)
+                    availableTimesLoadState.value = RemindersLoadState.FAILED
                 }
             )
     }
+
     private fun initLastSavedNotifications() {
+        lastSavedLoadState.value = RemindersLoadState.LOADING
         disposer += host.interactor.settingsCommandWrapper.getLastSavedReminders()
             .subscribe(
                 {
                     // Sorted before being appended to the saved list.
                     notificationsViewLifeData.lastSavedReminders += it.sorted()
+                    lastSavedLoadState.value = RemindersLoadState.LOADED
                 },
                 {
                     Timber.w(it)
+                    lastSavedLoadState.value = RemindersLoadState.FAILED
                 }
             )
     }
@@ -266,9 +338,16 @@
         // Keeps only the active times that are also available, marks them active and sorts them.
         // Example: active [600000, 999, 300000] with available [300000, 600000] gives reminders
         // for 300000 and 600000.
-        return (notificationsViewLifeData.notificationActiveTimes.getValue() ?: listOf()).filter {
-            (reminders.getDataValue()?.map { it.time } ?: listOf()).contains(it)
-        }.map {
+        // Until the available times are loaded there is nothing to check against, so every active
+        // time is kept.
+        val activeTimes = notificationsViewLifeData.notificationActiveTimes.getValue() ?: listOf()
+        val timesToSave = if (availableTimesLoadState.value == RemindersLoadState.LOADED) {
+            val availableTimes = reminders.getDataValue()?.map { it.time } ?: listOf()
+            activeTimes.filter { availableTimes.contains(it) }
+        } else {
+            activeTimes
+        }
+        return timesToSave.map {
             Reminder(it, true)
         }.sortedBy { it.time }.asArrayList()
     }
